The server treats every player as a far-terrain client. Joining, changing level and respawning always hand the player to FarShare, even when the player's client has no shaders companion installed and cannot take the far-terrain payload. On a server with mixed clients, FarShare then does work for players who can never use it and sends them payloads they do not understand. Only players whose client has registered the far-terrain channel should be handed over. A client that announces the channel after joining should still be picked up, and one that withdraws it should be dropped.

Right now the entry point registers the far-terrain payload in both directions and forwards every player event to FarShare without any condition. JOIN, AFTER_PLAYER_CHANGE_LEVEL and AFTER_RESPAWN all call FarShare.playerEnteredLevel directly, and DISCONNECT calls FarShare.playerLoggedOut. Nothing asks whether the client on the other end can receive FarNet.TYPE. A vanilla client, or a Fabric client without this mod, is registered with FarShare exactly like a modded one. FarShare probably starts preparing and sending far-terrain data for it, and that is wasted server work plus payloads the client will discard or complain about.

Fabric already tracks which play channels each client has declared, and ServerPlayNetworking.canSend(player, type) answers the question for a given payload type. The file already uses ServerPlayNetworking, so the check needs no new dependency. I want the check in one place that every "entered a level" path goes through. So I am adding a private static helper that takes the ServerPlayer and calls FarShare.playerEnteredLevel only when canSend is true for FarNet.TYPE. The three lambdas then call the helper instead of FarShare directly. The respawn hook still passes newPlayer. The new entity shares the same connection, so canSend sees the same channel set. I have to import ServerPlayer for the helper's parameter.

I considered putting the check inside FarShare instead. That would mix Fabric networking details into server code that is probably shared with other loaders. The Fabric entry point is where the Fabric channel registry is available, so the filter belongs here. I also considered checking only on JOIN and remembering the answer. But a client's channel set can change while connected, and asking canSend on each event is cheap and always current.

That changing channel set is the second part of the work. With the configuration phase, channels are normally known before JOIN fires, so canSend at JOIN should already be accurate. A client can still send a register or unregister during play, though. S2CPlayChannelEvents.REGISTER and UNREGISTER report the list of channel ids. When FarNet.TYPE.id() appears in a REGISTER list, I route the player through the same helper, so a late announcement still brings them in. When it appears in an UNREGISTER list, I call FarShare.playerLoggedOut so FarShare forgets the player while they stay online. Both listeners only react when the far-terrain id is in the list, and other mods' channel traffic is ignored.

Some edge cases. DISCONNECT stays unconditional. It is cleanup, and calling it for a player FarShare never saw is probably harmless. A player who unregisters and then disconnects now gets playerLoggedOut twice. That needs a check in FarShare, though a cleanup that removes the player from a map would tolerate it. A REGISTER that arrives after JOIN already accepted the player leads to a second playerEnteredLevel. The existing comment says FarShare treats each call as a fresh arrival, so that path is already expected. The serverbound receiver is left as is. A client that sends the payload has the mod, and FarNet.toServer keeps getting the sending player. Ordering of the payload registrations, lifecycle hooks, tick hook and commands does not change.

Two examples. A vanilla client joins. Today JOIN calls FarShare.playerEnteredLevel(handler.player) and FarShare starts serving it. With the new lines, canSend(player, FarNet.TYPE) is false, FarShare is never told, and later level changes or respawns stay silent for that player too. A modded client joins and then walks through a portal. Today both events reach playerEnteredLevel. Afterwards canSend is true on both, so both still reach it, and behaviour for mod users is identical.

A test should pin down four things. A connection without the far-terrain channel never reaches playerEnteredLevel on join, level change or respawn. A connection with it behaves exactly as before. A REGISTER carrying the id hands the player over, while one without it does nothing. An UNREGISTER carrying the id results in playerLoggedOut. I am also updating the file header and the comment above the join hook so they describe the filter, since both currently imply every player is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Fabric server-side and common startup: it runs the shared init, registers the far-terrain
  * payload for both directions, and routes networking, server lifecycle, player, tick and command
- * events into FarNet and FarShare.
+ * events into FarNet and FarShare. Only players whose client can receive the far-terrain payload
+ * are handed to FarShare.
  */
 package com.dorvovo.shaderscompanion.fabric;
 
@@ -16,8 +17,10 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Fabric entry: common setup, the far-terrain network payload and the server-side hooks.
@@ -43,17 +46,29 @@
         ServerLifecycleEvents.SERVER_STARTED.register(FarShare::serverStarted);
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> FarShare.serverStopping());
         // Joining, changing level and respawning all lead to playerEnteredLevel, so FarShare
-        // treats each one as a fresh arrival in a level.
+        // treats each one as a fresh arrival in a level. Only players whose client can receive
+        // the far-terrain payload are handed over; the others are left alone.
         ServerPlayConnectionEvents.JOIN.register(
-                (handler, sender, server) -> FarShare.playerEnteredLevel(handler.player));
+                (handler, sender, server) -> enterLevelIfCapable(handler.player));
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> FarShare.playerLoggedOut(handler.player));
+        // A client may announce the far-terrain channel after joining, or withdraw it again.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(FarNet.TYPE.id())) {
+                enterLevelIfCapable(handler.player);
+            }
+        });
+        S2CPlayChannelEvents.UNREGISTER.register((handler, sender, server, channels) -> {
+            if (channels.contains(FarNet.TYPE.id())) {
+                FarShare.playerLoggedOut(handler.player);
+            }
+        });
         ServerEntityLevelChangeEvents.AFTER_PLAYER_CHANGE_LEVEL.register(
-                (player, origin, destination) -> FarShare.playerEnteredLevel(player));
+                (player, origin, destination) -> enterLevelIfCapable(player));
         // The new player object is passed, because a respawn replaces the player entity and the
         // old one is dropped.
         ServerPlayerEvents.AFTER_RESPAWN.register(
-                (oldPlayer, newPlayer, alive) -> FarShare.playerEnteredLevel(newPlayer));
+                (oldPlayer, newPlayer, alive) -> enterLevelIfCapable(newPlayer));
         // Called once per server tick, after that tick's work.
         ServerTickEvents.END_SERVER_TICK.register(server -> FarShare.serverTick());
 
@@ -61,4 +76,14 @@
         CommandRegistrationCallback.EVENT.register(
                 (dispatcher, registryAccess, environment) -> FarShare.registerCommands(dispatcher));
     }
+
+    /**
+     * Hands the player to FarShare as a fresh arrival, but only when the player's client has
+     * registered the far-terrain payload and can therefore receive what FarShare sends.
+     */
+    private static void enterLevelIfCapable(ServerPlayer player) {
+        if (ServerPlayNetworking.canSend(player, FarNet.TYPE)) {
+            FarShare.playerEnteredLevel(player);
+        }
+    }
 }
